The loader tint lookup has one getter that does two jobs. It brackets the work with composition tracing, and it picks a colour by writing to a loose variable named `it` that each branch assigns and then leaves with `break`. So you have to follow every branch down to the bottom of the method to see what comes back, and the variable's name says nothing.

Each tint choice should clearly produce its own result, with tracing kept apart from the choice. The boxed colour or null returned for every constant, the replace groups opened, and the exception for an unknown constant must all stay as they are.

Today `getColor` declares `Color it;` before doing anything else. If a trace is in progress it starts one, and then it switches on `this`. Each of the four coloured cases opens a replace group with its own key, assigns a boxed theme colour to `it`, closes the group and breaks. `Transparent` opens and closes an empty group, sets `it` to null and breaks. The `default` case opens and closes a group and throws `NoWhenBranchMatchedException`. After the switch, the method ends the trace if one is running and returns `it`.

The weak point is the accumulator. `it` is an unnamed slot that five branches write into, and its value only means something after control falls out of the switch. A reader who wants to know what `BackgroundBlue` yields has to check that the branch sets `it`, that it breaks rather than falls through, and that nothing after the switch touches `it` again. The name is a leftover lambda habit and explains nothing about the value. The tracing calls frame the switch from both sides, so selection and instrumentation are tangled in one body.

The clearer idiom is to let each branch return its own result. I move the switch into a private method, `resolveTint(Composer $composer)`. Each coloured case assigns its boxed colour to a block-local `tint`, closes the group, and returns `tint`. `Transparent` closes its group and returns null. `getColor` is left with only tracing around one call: it starts the trace if needed, stores `resolveTint($composer)` in a local named `tint`, ends the trace if needed, and returns that local.

I keep the trace bracket in `getColor` instead of moving it into the helper. `getColor` is the public entry point, and its `traceEventStart` label already names the `color` getter, so the trace should cover exactly the same span. The helper takes only the `Composer` because none of the branches read `$changed`. That parameter is still used for `traceEventStart`, which stays in `getColor`.

I considered two other forms and rejected both. An arrow-style switch expression would read even more tightly, but it depends on the language level the project compiles at, and nothing in these lines shows that level. Another option was to factor out the repeated `ColorKt.getColors(MaterialTheme.INSTANCE, $composer, MaterialTheme.$stable)` call into one shared read before the switch. That would change the composition shape: the read would no longer sit inside each branch's replace group, and the theme lookup would also run for `Transparent`. Plain returns inside the existing switch keep every `startReplaceGroup` and `endReplaceGroup` pair exactly where it is.

The order inside each branch matters. The group has to close before control leaves, so the boxed colour goes into a local first, then `endReplaceGroup` runs, then the branch returns. Returning the expression straight after `startReplaceGroup` would skip the close and leave the composer unbalanced. `Transparent` already closes its group before producing null, so it reduces to `return null`. The `default` branch is untouched: it still opens and closes its group, then throws.

The compiler has to accept a helper that ends with a switch and no trailing return. Every case block ends in a `return` or a `throw`, there are no `break` statements left, and a `default` label exists. So the switch cannot complete normally, and no statement after it is needed. That is why the trailing trace-end block and `return it;` go away entirely rather than moving. Their equivalents now live in `getColor` after the call.

On exceptions, nothing changes. Today the `default` branch throws before the trace-end block runs. In the new shape the throw leaves `resolveTint` and unwinds through `getColor` past the same trace-end call, so an open trace is left unended exactly as before. A caller still gets `NoWhenBranchMatchedException` for a constant with no case.

Two concrete cases. `Background` today opens group -1054801314, sets `it` to the boxed `getLoaderPackageLightTint_0d7_KjU()` value, closes the group, breaks, ends any trace and returns that boxed colour. With the new lines, `resolveTint` opens the same group -1054801314, stores the same boxed light tint in `tint`, closes the group and returns it; `getColor` then ends any trace and returns it. `Transparent` today opens and closes group 1661098453 and yields null. It still does, now through `return null`. So the code that defaults its `tint` to `LoaderTintColor.Transparent` keeps receiving null, and its null check before tinting stays correct.

The comment about boxing moves into the helper's doc comment, since the helper is now where the boxing happens and where the null from `Transparent` comes from. The comments on the `Transparent` and `default` cases stay true as written. A test should pin down, for every constant, that the result is unchanged: four distinct boxed theme tints, null for `Transparent`, and the same replace-group key opened once per call.

@@ -36,45 +36,56 @@
     }
 
     public final Color getColor(Composer $composer, int $changed) {
-        Color it;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(2039456197, $changed, -1, "nl.elridex.coreui.components.customviews.loader.LoaderTintColor.<get-color> (Loader.kt:47)");
         }
 
-        // Colours are boxed with Color.box_impl so the shared return type can also carry the null
-        // produced by Transparent.
+        Color tint = resolveTint($composer);
+
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+
+        return tint;
+    }
+
+    /**
+     * Reads the tint for this constant inside its own replace group. Colours are boxed with
+     * Color.box_impl so the shared return type can also carry the null produced by Transparent.
+     * Each branch closes its group before returning, so the composer's groups stay balanced.
+     */
+    private Color resolveTint(Composer $composer) {
         switch (this) {
             case Foreground: {
                 $composer.startReplaceGroup(-1054803651);
-                it = Color.box_impl(ColorKt.getColors(MaterialTheme.INSTANCE, $composer, MaterialTheme.$stable).getLoaderPackageDarkTint_0d7_KjU());
+                Color tint = Color.box_impl(ColorKt.getColors(MaterialTheme.INSTANCE, $composer, MaterialTheme.$stable).getLoaderPackageDarkTint_0d7_KjU());
                 $composer.endReplaceGroup();
-                break;
+                return tint;
             }
             case Background: {
                 $composer.startReplaceGroup(-1054801314);
-                it = Color.box_impl(ColorKt.getColors(MaterialTheme.INSTANCE, $composer, MaterialTheme.$stable).getLoaderPackageLightTint_0d7_KjU());
+                Color tint = Color.box_impl(ColorKt.getColors(MaterialTheme.INSTANCE, $composer, MaterialTheme.$stable).getLoaderPackageLightTint_0d7_KjU());
                 $composer.endReplaceGroup();
-                break;
+                return tint;
             }
             case ForeGroundBlue: {
                 $composer.startReplaceGroup(-1054798821);
-                it = Color.box_impl(ColorKt.getColors(MaterialTheme.INSTANCE, $composer, MaterialTheme.$stable).getLoaderBlueLightTint_0d7_KjU());
+                Color tint = Color.box_impl(ColorKt.getColors(MaterialTheme.INSTANCE, $composer, MaterialTheme.$stable).getLoaderBlueLightTint_0d7_KjU());
                 $composer.endReplaceGroup();
-                break;
+                return tint;
             }
             case BackgroundBlue: {
                 $composer.startReplaceGroup(-1054796422);
-                it = Color.box_impl(ColorKt.getColors(MaterialTheme.INSTANCE, $composer, MaterialTheme.$stable).getLoaderBlueDarkTint_0d7_KjU());
+                Color tint = Color.box_impl(ColorKt.getColors(MaterialTheme.INSTANCE, $composer, MaterialTheme.$stable).getLoaderBlueDarkTint_0d7_KjU());
                 $composer.endReplaceGroup();
-                break;
+                return tint;
             }
             // An empty replace group keeps this branch's group structure in line with the others.
             // The null result means callers must check before applying a tint.
             case Transparent: {
                 $composer.startReplaceGroup(1661098453);
                 $composer.endReplaceGroup();
-                it = null;
-                break;
+                return null;
             }
             // Reached only by a constant without its own case. The group is closed before throwing
             // so the composer's groups stay balanced.
@@ -84,11 +95,5 @@
                 throw new NoWhenBranchMatchedException();
             }
         }
-
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-
-        return it;
     }
 }
